The user tree and the role tree are built by two near-identical blocks. Each one spells out the same location/department join and ordering in its own SQL string. Each one repeats the same row loop, with a first-row special case and raw casts that read the cursor back out of a map. Any fix to the grouping or the query has to be made twice and kept in step. I want both trees to share one query shape and one folding path, so that only what actually differs between users and roles remains per tree. The trees returned must stay exactly the same.

Today `retrieveUserTree` and `retrieveRoleTree` follow the same recipe. Each creates an empty list of `LocationView`, builds a long SQL string, runs `dao.nativeQuery` with no parameters and walks the rows. For each row it builds an operator, either a `UserView` or a `RoleView`. It then calls `retrieveTree`, passing the cursor values it pulls out of the previous call's `HashMap`. The only real differences are the operator table, the operator columns and their sort order, and how an operator is built from a row.

The duplication sits at two levels. The SQL strings repeat the location and department columns, the three-table join, the two join conditions and the leading `order by l.entity_id, d.entity_id`. Only the operator columns, the table name and the trailing sort keys differ. The loops repeat the cursor handling word for word, including an `if(lastResult!=null)` / `else` split. That split exists only to pass four nulls on the first row, plus a set of raw casts `(DepartmentView)` and `(LocationView)` on values read by string key.

The first-row branch is unnecessary. A `HashMap` with no entries returns null from `get` for every key. If the loop starts with an empty map instead of null, reading the four keys on the first row gives exactly the four nulls the `else` branch passes today. One uniform call then covers every row. This removes the branch, and with it the `thisResult` temporary, from both loops.

With the loop reduced to one call per row, the only tree-specific piece left is how a row becomes an operator. I want a single generic method that takes the SQL and that row-to-operator step, runs the query, folds every row through `retrieveTree` and returns the list. The file has no functional type available yet, and I do not want to depend on lambda support. So I plan a small private interface with one method taking the row array and returning `T`. The two public methods each supply an anonymous implementation. The construction lines, and the comments explaining column positions, move inside those implementations unchanged. The role one keeps its note that column 6 comes before column 5.

I keep `retrieveTree` exactly as it is: public, with its seven-parameter signature and its `HashMap` result. Another part of the program could call it directly. Its behaviour, including the keys it writes, is what the new shared loop reads back. A typed cursor object would be nicer than string keys. However, it would mean either changing a public signature or adding a wrapper that converts back and forth, and that is more than this cleanup needs. The one place that reads the keys now does so once, with typed casts to `DepartmentView<T>` and `LocationView<T>` instead of raw ones. The unchecked warning is suppressed on that one method rather than scattered across two call sites.

For the SQL, a private static helper builds the shared query from three pieces: the operator column list, the operator table and the operator sort keys. The fixed part always places the location id and name at positions 0 and 1 and the department id and name at 2 and 3. The operator columns start at position 4. That is exactly what `retrieveTree` and the two row mappers index into. For users the pieces are `u.entity_id user_id, u.user_name`, `t_user` and `u.user_name`. The resulting query selects the same six columns from the same tables with the same conditions, ordered by `l.entity_id, d.entity_id, u.user_name`. For roles they are `u.entity_id role_id, u.role_code, u.role_name`, `t_role` and `u.role_code, u.role_name`, giving the same seven columns and the same `order by` as today. I keep the aliases `user_id` and `role_id`, even though rows are read by position, so the text stays recognisable.

The generated strings differ from today's only in whitespace. Today's strings carry long runs of padding spaces and a trailing run after the last sort key. The new ones use short padding and end right after the sort keys. No database treats that differently, so the rows returned, and their order, are unchanged.

Walking through an example: suppose the user query returns three rows. They are (1, "L1", 10, "D1", 100, "alice"), (1, "L1", 10, "D1", 101, "bob") and (1, "L1", 11, "D2", 102, "carol"). Today the first row takes the `else` path with four nulls. `Objects.equals(1, null)` is false, so a new location L1 holding D1 with alice is appended. The second row matches both ids, and bob joins D1. The third matches the location but not the department, so D2 with carol is added under L1. The result is one location, L1, holding D1 [alice, bob] and D2 [carol].

Under the new code, the first row reads four nulls from the empty map and takes the same new-location path. The map returned by `retrieveTree` then feeds the second and third rows exactly as before, so the tree is identical.

A second example is a role query that returns no rows. Today the loop body never runs, and the method returns the empty list it created. Under the new code the shared method creates the list, the loop never runs, and it returns that empty list. Callers still get an empty, non-null list.

Evaluation order also stays the same. Today the operator is constructed before `retrieveTree` is called. Under the new code `mapper.toOperator(row)` is an argument to `retrieveTree`, so it is evaluated before the call. A row whose name column is not a `String` still throws the same `ClassCastException` at the same point.

Nothing outside the two builders needs to change. `setUserRoleTreeSessionData` still calls `retrieveUserTree` and `retrieveRoleTree` and puts their results under "userTree" and "roleTree". The controller that calls it with a role id therefore gets the same map. The public signatures of both tree methods, of `retrieveTree` and of `retrieveUserLinkForRole` are untouched, and no new imports are needed. The existing comments on ordering and column positions stay true. The one that points to "the select list above" now refers to the helper's select list, so I reword it.

A test should stub `dao.nativeQuery` to return fixed rows and assert the resulting trees for both users and roles. It should cover rows in one department, a department change within a location, a location change, and an empty result. For roles it should check that `RoleView` still receives name and code in the swapped column order. A test that captured the SQL should compare it with whitespace normalised. That way it pins the columns, tables, join conditions and `order by` rather than today's padding.

@@ -29,6 +29,13 @@
 	private GenericDao dao;
 	public static Logger log = LoggerFactory
 			.getLogger(UserRolePrivilegesSettingService.class);
+
+	/**
+	 * Turns one row of a tree query into the operator placed under its department.
+	 */
+	private interface OperatorMapper<T> {
+		T toOperator(Object[] row);
+	}
 
 	public HashMap<String, Object> setUserRoleTreeSessionData(Long rowId) throws Exception {
 
@@ -52,39 +59,16 @@
 	 * each containing a list of users
 	 * */
 	public List<LocationView<UserView>> retrieveUserTree() {
-		List<LocationView<UserView>> tree = new ArrayList<LocationView<UserView>>();
 		// The order by location then department is what retrieveTree relies on to group rows;
 		// users without a matching location or department are dropped by the inner join.
-		String sql = " select l.entity_id location_id, " +
-						"                                               l.location_name, " +
-						"                                           d.entity_id department_id, " +
-						"                                               d.department_name, " +
-						"                                         u.entity_id user_id, " +
-						"                                               u.user_name " +
-						"                                           from t_user u, t_location l, t_department d" +
-						"               where u.location_id = l.entity_id " +
-						"                            and u.department_id = d.entity_id " +
-						"                        order by l.entity_id, d.entity_id, u.user_name" +
-						"           ";
-
-		List<Object[]> userViewsData = dao.nativeQuery(sql, new String[] { }, new Object[] { });
-		HashMap<String,Object> lastResult = null;
-		for (Object[] userViewData : userViewsData) {
-			// Column 4 is user_id and 5 is user_name, by position in the select list above.
-			UserView thisUser = new UserView(TypeConversion.fromBigDecimalToLong(userViewData[4]), (String)userViewData[5]);
-			HashMap<String,Object> thisResult =null;
-			if(lastResult!=null)
-			thisResult=retrieveTree(userViewData, thisUser, tree,(Long)lastResult.get("lastLocationId"),(Long)lastResult.get("lastDepartmentId"),(DepartmentView) lastResult.get("lastDepartmentView"),(LocationView)lastResult.get("lastLocationView"));
-			else{
-				// First row: no cursor yet, so all last values are null and a new location is
-				// started.
-				thisResult=retrieveTree(userViewData, thisUser, tree, null, null, null, null);
-				
+		String sql = treeQuery("u.entity_id user_id, u.user_name", "t_user", "u.user_name");
+		return buildTree(sql, new OperatorMapper<UserView>() {
+			@Override
+			public UserView toOperator(Object[] userViewData) {
+				// Column 4 is user_id and 5 is user_name, by position in the select list of treeQuery.
+				return new UserView(TypeConversion.fromBigDecimalToLong(userViewData[4]), (String)userViewData[5]);
 			}
-			lastResult=thisResult;
-			
-		}
-		return tree;
+		});
 
 	}
 	/**
@@ -94,37 +78,15 @@
 	 * */
 	public List<LocationView<RoleView>> retrieveRoleTree() {
 
-		List<LocationView<RoleView>> tree = new ArrayList<LocationView<RoleView>>();
 		// Same ordering rule as the user tree; role_code and role_name sit at columns 5 and 6.
-		String sql = " select l.entity_id location_id, " +
-				"                                               l.location_name, " +
-				"                                           d.entity_id department_id, " +
-				"                                               d.department_name, " +
-				"                                         u.entity_id role_id, " +
-				"                                               u.role_code, " +
-				"                                                 u.role_name " +
-				"                                           from t_role u, t_location l, t_department d" +
-				"               where u.location_id = l.entity_id " +
-				"                            and u.department_id = d.entity_id " +
-				"                        order by l.entity_id, d.entity_id, u.role_code, u.role_name" +
-				"           ";
-		List<Object[]> userViewsData = dao.nativeQuery(sql, new String[] { }, new Object[] { });
-		HashMap<String,Object> lastResult = null;
-		for (Object[] userViewData : userViewsData) {
-			// Note the argument order: column 6 (role_name) comes before column 5 (role_code).
-			RoleView thisRole =new RoleView(TypeConversion.fromBigDecimalToLong(userViewData[4]),(String)userViewData[6],(String)userViewData[5]);
-			HashMap<String,Object> thisResult =null;
-
-			if(lastResult!=null)
-			thisResult=retrieveTree(userViewData, thisRole, tree,(Long)lastResult.get("lastLocationId"),(Long)lastResult.get("lastDepartmentId"),(DepartmentView) lastResult.get("lastDepartmentView"),(LocationView)lastResult.get("lastLocationView"));
-			else{
-				thisResult=retrieveTree(userViewData, thisRole, tree, null, null, null, null);
-				
+		String sql = treeQuery("u.entity_id role_id, u.role_code, u.role_name", "t_role", "u.role_code, u.role_name");
+		return buildTree(sql, new OperatorMapper<RoleView>() {
+			@Override
+			public RoleView toOperator(Object[] userViewData) {
+				// Note the argument order: column 6 (role_name) comes before column 5 (role_code).
+				return new RoleView(TypeConversion.fromBigDecimalToLong(userViewData[4]),(String)userViewData[6],(String)userViewData[5]);
 			}
-			lastResult=thisResult;
-			
-		}
-		return tree;
+		});
 	}
 	
 	/**
@@ -181,6 +143,43 @@
 	return results;
 	}
 
+	/**
+	 * Builds the query shared by the user and role trees: location id and name at columns 0 and 1,
+	 * department id and name at 2 and 3, then the operator columns from 4 on. Operators are
+	 * inner-joined to their location and department and ordered by location, department and then
+	 * the given operator order, which is the ordering retrieveTree relies on.
+	 */
+	private static String treeQuery(String operatorColumns, String operatorTable, String operatorOrder) {
+		return " select l.entity_id location_id, " +
+				"        l.location_name, " +
+				"        d.entity_id department_id, " +
+				"        d.department_name, " +
+				"        " + operatorColumns + " " +
+				"   from " + operatorTable + " u, t_location l, t_department d" +
+				"  where u.location_id = l.entity_id " +
+				"    and u.department_id = d.entity_id " +
+				"  order by l.entity_id, d.entity_id, " + operatorOrder;
+	}
+
+	/**
+	 * Runs a tree query and folds every row into a new tree through retrieveTree, carrying the
+	 * cursor it returns from one row to the next.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<LocationView<T>> buildTree(String sql, OperatorMapper<T> mapper) {
+		List<LocationView<T>> tree = new ArrayList<LocationView<T>>();
+		List<Object[]> rows = dao.nativeQuery(sql, new String[] { }, new Object[] { });
+		// An empty cursor reads back null for every key, so the first row opens a new location
+		// just as passing four nulls would.
+		HashMap<String,Object> cursor = new HashMap<String,Object>();
+		for (Object[] row : rows) {
+			cursor = retrieveTree(row, mapper.toOperator(row), tree,
+					(Long)cursor.get("lastLocationId"), (Long)cursor.get("lastDepartmentId"),
+					(DepartmentView<T>)cursor.get("lastDepartmentView"), (LocationView<T>)cursor.get("lastLocationView"));
+		}
+		return tree;
+	}
+
 	/** Function to get a list of UserIDs from User-role Assignment for a particular role:
 	 * Param (in): rid:The role-id that needs to be searched on the user-role Assignment
 	 * Result(out): List<Long> userIds: a list of user IDs that have the role "rid"
